When the app runs in more than one process, crash reporting starts in each of them with the same default setup, so every process acts as an uploader of its own. That wastes network and battery for no extra information. Crash reporting should still start in every process, but only the app's main process should upload. An app with a single process must keep reporting as it does today.

Android creates the application object once per process. `BaseApplication` extends `CommonApplication` and calls `super.onCreate()`, so the start-up work, probably including `initBugly`, repeats in any secondary process. Today `initBugly` calls `CrashReport.initCrashReport` with only the context, `BUGLY_APPID` and `false`. Nothing in that call tells Bugly which process it is running in, so every process gets the same default setup and uploads for itself. Whether the manifest, or a library merged into it, declares a second process still has to be checked, but this call makes no provision for one.

Bugly has a setting for this case: a `CrashReport.UserStrategy` with `setUploadProcess`, passed as a fourth argument to `initCrashReport`. I prefer it to returning early from `initBugly` outside the main process. An early return would also stop the duplicate uploads, but a crash in a secondary process would then not be captured at all. With the strategy, Bugly is still initialised everywhere and only the upload role differs. The app id and the `false` for debug mode stay as they are.

The decision needs two names. For the main process I compare with `applicationInfo.processName` rather than the package name, because a manifest can give the whole application a different default process, and a package name comparison would then switch uploads off everywhere. For the current process I look up our own pid in `runningAppProcesses` from `ActivityManager`. Reading the name from the proc file system would avoid a system call, but some Android versions can shorten a long name there, and a shortened name would make the main process look like a secondary one.

Take an app whose default process is `com.example.app`, with a service in `com.example.app:remote`. Under the present lines both processes make the identical three-argument call, and both upload. Under the new lines the first process finds its own name equal to `applicationInfo.processName` and passes `true` to `setUploadProcess`, while the service process finds a different name and passes `false`. An app with only the first process always passes `true`, so it keeps uploading.

The edge case that matters is a failed lookup. `runningAppProcesses` can be null, or the list may lack our pid, and `currentProcessName` then returns null. I treat that as the main process, because a redundant upload costs less than losing reports altogether. A test should pin down three cases of `isMainProcess`: a matching name gives true, a name with a suffix such as `:remote` gives false, and a missing name gives true. It is also worth checking on a device that a crash in a secondary process still arrives, since it now probably depends on the main process running to send it.

@@ -7,6 +7,7 @@
  */
 package com.v.common
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -76,9 +77,31 @@
     }
 
     private fun initBugly() {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        // The application object is created in every process of the app. Only the main process
+        // uploads, otherwise each process would send reports on its own.
+        strategy.setUploadProcess(isMainProcess())
         // The third argument false turns off Bugly's debug mode.
-        CrashReport.initCrashReport(applicationContext, BUGLY_APPID, false);
+        CrashReport.initCrashReport(applicationContext, BUGLY_APPID, false, strategy)
+    }
 
+    /**
+     * Compares with the declared process name rather than the package name, because the manifest
+     * can give the application another default process. An unknown name counts as the main
+     * process, so that reports are never lost because the lookup failed.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     //地理位置管理类
